In the video-info result handling, response items are cast again to the very type that was just checked, because the combined result is mutable. Each type is therefore written twice and the two can drift apart. State each type once, with no change in behaviour.

When the combined result arrives, the code tests the type of an item and then casts the same property to the same type. This happens for detailNewData, for both typed branches on detailData, and for demandOfferData. The casts are there because LiveInfoResult declares its four properties as var. Kotlin does not smart cast a mutable property, since its value could change between the is check and the use. The repetition is a small hazard: if someone changes a check and forgets the cast below it, the code still compiles but can throw a ClassCastException at runtime.

I want to declare the four properties as val. LiveInfoResult is a private data class that takes all its values through the constructor, and I know of no reason to reassign a slot after the four requests are combined. With stable properties the compiler carries the checked type into the branch, so the casts can go. Copying each property into a local variable would also allow smart casts, but it would add names at every use and leave the result mutable for no purpose.

Take a detailData that holds an AudienceFeedDetail. Today the first branch matches, casts the value again and passes it with userId to onGetAudioFeedDetailSuccess. Afterwards the same branch matches and passes the same object with the same userId. If demandOfferData holds an MTOPErrorData, the check against TimeShiftOfferData.Offer is false both before and after, so onGetDemandOfferSuccess is not called.

The else branch on detailData has no is check of its own, so any narrowing there must remain explicit. The null case does not change either, because an is check against a non-null type is false for null. LiveVideoFragment only calls getVideoInfo and destroy on the provider, so it is unaffected. The compiler verifies most of this, but a test should still pin down that an audience response and a live detail response each reach their own handler.

@@ -169,7 +169,7 @@
 
                 if (it.detailNewData is AliLiveNewDetailData) {
                     LiveDataManager.getInstance()
-                        .setLiveNewDetailData(it.detailNewData as AliLiveNewDetailData)
+                        .setLiveNewDetailData(it.detailNewData)
                 }
 
                 // Single-offer data is stored as new-detail data only when the manager holds none,
@@ -187,18 +187,12 @@
                 when (it.detailData) {
                     is AudienceFeedDetail -> {
                         // audience detail 成功
-                        onGetAudioFeedDetailSuccess(
-                            it.detailData as AudienceFeedDetail,
-                            userId
-                        )
+                        onGetAudioFeedDetailSuccess(it.detailData, userId)
                     }
 
                     is AliLiveDetailData -> {
                         // livedetail 成功
-                        onGetAliLiveDetailSuccess(
-                            it.detailData as AliLiveDetailData,
-                            userId
-                        )
+                        onGetAliLiveDetailSuccess(it.detailData, userId)
                     }
 
                     else -> {
@@ -211,7 +205,7 @@
                 // is MTOPErrorData and nothing is posted.
                 if (it.demandOfferData is TimeShiftOfferData.Offer) {
                     // 指定商品成功
-                    onGetDemandOfferSuccess(it.demandOfferData as TimeShiftOfferData.Offer)
+                    onGetDemandOfferSuccess(it.demandOfferData)
                 }
 
             })
@@ -457,10 +451,10 @@
      * One slot per zipped request, each holding either a parsed response or an MTOPErrorData.
      */
     private data class LiveInfoResult(
-        var detailData: IMTOPDataObject?,
-        var detailNewData: IMTOPDataObject?,
-        var demandOfferData: IMTOPDataObject?,
-        var singleOfferDetailData: IMTOPDataObject?
+        val detailData: IMTOPDataObject?,
+        val detailNewData: IMTOPDataObject?,
+        val demandOfferData: IMTOPDataObject?,
+        val singleOfferDetailData: IMTOPDataObject?
     )
 
     /**
